After a signup press, if the first invalid field has no error message, focus is pulled back to that field whenever the errors update, interrupting typing elsewhere. Each press should move focus at most once. A message arriving later should still be announced, without moving focus.

The error handling in Content does two things for a press: it announces the message of the first invalid field, and it focuses that field. Only the announcement is remembered. lastHandledErrorAnnouncementClick is set inside the branch for a non-blank firstInvalidFieldMessage, while the focus request below depends only on firstFocusableInvalidField being non-null. When the message is null or blank, the press therefore never counts as handled. This code probably reruns whenever the error map changes, so each rerun focuses the invalid field again, even if the user has moved on to another one.

The shortest fix would be to set lastHandledErrorAnnouncementClick in the blank case too. I don't want that, because a message that arrives later for the same press would then probably never be announced. Focus and announcement are separate outcomes, so I give focus its own remembered counter, lastFocusedErrorClick, and read it once into focusAlreadyMoved before either step. Both focus moves check that value: the one to the button before the announcement, and the one to the field. The button move has to be covered as well, otherwise a late message would clear the user's focus and leave it on the button.

Take signUpClickCount at 1 and a first invalid field with an empty message. At present every run requests focus on that field and lastHandledErrorAnnouncementClick stays 0. With the new counter, the first run requests focus and sets lastFocusedErrorClick to 1, and a second run leaves focus alone. If that second run carries a real message, it is announced and focus stays put. When the message is there on the first run, the order is as before: button, announcement, field.

One consequence is that a late message may belong to a different field from the one already focused. I accept that, since moving focus again is exactly the interruption to avoid. The counter is set before requestFocus, so a request that throws inside runCatching is not retried for that press. A test should press once with a blank message, focus another field, update the errors and check that focus stays there. It should then supply a message and expect one announcement, and finally press again and expect focus to move.

@@ -155,6 +155,9 @@
     // click whose error was announced, so each press announces at most once.
     val signUpClickCount = remember { mutableIntStateOf(0) }
     val lastHandledErrorAnnouncementClick = remember { mutableIntStateOf(0) }
+    // Stores the click for which focus was already moved because of an error, so each press moves
+    // focus at most once, even when its error has no message to announce.
+    val lastFocusedErrorClick = remember { mutableIntStateOf(0) }
     // Stable focus requester for the signup button - created once and reused across recompositions
     val buttonFocusRequester = remember { FocusRequester() }
     // One remembered FocusRequester per ValidationType, handed to SignupForm and reused across
@@ -193,20 +196,26 @@
             ?.takeIf { it.enabled }
             ?.errorMessage
 
+        val focusAlreadyMoved = lastFocusedErrorClick.intValue == signUpClickCount.intValue
+
         if (!firstInvalidFieldMessage.isNullOrBlank()) {
-            // Clear focus and move it to the signup button
-            runCatching {
-                // Any exception thrown by the focus calls is discarded by runCatching, so the
-                // announcement still happens.
-                focusManager.clearFocus(true)
-                buttonFocusRequester.requestFocus()
+            if (!focusAlreadyMoved) {
+                // Clear focus and move it to the signup button
+                runCatching {
+                    // Any exception thrown by the focus calls is discarded by runCatching, so the
+                    // announcement still happens.
+                    focusManager.clearFocus(true)
+                    buttonFocusRequester.requestFocus()
+                }
             }
             lastHandledErrorAnnouncementClick.intValue = signUpClickCount.intValue
-            // The message is announced only after focus has been moved to the button.
+            // A message that arrives after focus was moved for this click is announced in place.
             view.announceForAccessibility(firstInvalidFieldMessage)
         }
-        // Focus goes to the first invalid field even when no message was announced for it.
-        if (firstFocusableInvalidField != null) {
+        // Focus goes to the first invalid field even when no message was announced for it, but
+        // only once per click, so later errorInfo changes do not take focus from the user.
+        if (firstFocusableInvalidField != null && !focusAlreadyMoved) {
+            lastFocusedErrorClick.intValue = signUpClickCount.intValue
             runCatching {
                 // Request focus on the first invalid field
                 focusRequesters[firstFocusableInvalidField]?.requestFocus()
